The file reader helper does its job, but its control flow is more tangled than that job needs. `Open` carries a flag variable just to return it. `readline` falls through to a stray return after its try block. `formatSize` repeats the same divide-and-relabel step in three nested levels. `Close` has an unbraced `if` whose indentation misleads. `ReadStrFromFile` repeats its return and rebuilds the whole string on every line.

Please simplify these paths so they are easier to read and safe to extend. Every result, including the odd edge cases, must stay exactly as it is today.

The class is small, but nearly every method takes a longer path to its result than it needs to. None of the detours is a bug on its own. Together they make it hard to tell at a glance what each method returns and when, and that is exactly what a reader of a low-level helper like this needs to know. I want to straighten each method out without moving any of the results it produces.

`Open` declares `bRet = false`, sets it to true at the end of the try block, and returns it after the catch. The flag does nothing a direct `return true` inside the try and `return false` inside the catch would not do. The documented promise is that both readers stay null when the file cannot be opened. That promise comes from the `FileReader` constructor throwing before anything is assigned, not from the flag. So returning directly keeps that promise, and the printed stack trace stays where it is.

`readline` has its null check inside the try. It returns `readLine()` from there, returns null from the catch, and falls out to `return ""` at the bottom. To learn that the empty string means "never opened" you have to read past the try block. I will check `bufferedReader == null` first and return "" straight away. After that, the try returns `readLine()` and the catch prints and returns null. The three outcomes keep their meaning: end of file or a failed read gives null, and an unopened reader gives "". Callers stop on null, and so does the reading loop inside the class, so that contract must hold exactly.

`formatSize` is where the duplication is most obvious. It writes the same step three times, each nested inside the previous one: compare against 1024, pick the next suffix, divide by 1024. I will put the three suffixes in a private static array and loop over it. The loop stops either when the value falls below 1024 or when the suffixes run out. That matches the existing comment exactly: it divides at most three times and keeps the suffix of the last step. The comment stays true as written.

I checked that the loop gives the same numbers, not just the same shape. The first step today tests `size >= 1024` on the long and then computes `size / 1024f`. The loop tests `fSize >= 1024` on the float copy and divides that copy by 1024. Converting a long to float is monotonic and 1024 is exact in a float, so the two comparisons agree for every input, negatives included. Both divisions also convert `size` to float before dividing by 1024. The second and third steps are already float-on-float in the current code. The formatter pattern and the `setGroupingSize(3)` call stay as they are. Concatenating the formatted number with the suffix gives the same string the `StringBuilder` built.

Two examples show the outcomes. With 1536, the current ladder enters the first branch, sets "KB" and gets 1.5, then stops. The loop does one pass with "KB" and 1.5, and 1.5 fails the condition, so both give "1.50KB". With 500, neither path divides and both give "500.00" with no suffix. At the top end, 1099511627776 divides three times to 1024.0. The current code has no fourth level, and the loop has run out of suffixes, so both give "1024.00GB".

I am also fixing the local name `fSzie`, which is purely local. The method body moves from the space-indented, brace-on-the-same-line style to the tab-and-own-line-brace style the rest of the class uses. The method's name, signature and static modifier do not change, so anything that calls it statically keeps working.

`Close` now reads `if(fileReader != null)`, then an unbraced `fileReader.close();` at the same indent, then `fileReader = null;`. The indentation suggests neither line is guarded, but the close call is. The assignment runs either way, which is harmless when the field is already null but misleading to read. I will return early when `fileReader` is null, then close it and null it inside the try. This keeps one subtle point: if `close()` throws, the field is not nulled, just as today, because the assignment still comes after the call inside the try.

I am deliberately not changing `Close` to close `bufferedReader` or to null it. After `Close` today, `readline` goes to the buffered reader, gets an IOException from the closed stream, and returns null. If the field were nulled, `readline` would return "" instead. That is a behaviour change, not a simplification. The memory and CPU readers probably reuse one instance across several open/read/close cycles, so I leave that contract alone.

`ReadStrFromFile` has three awkward points. It returns `info` inside the `if(m_read.Open())` block and again after the catch. It spells the read loop as `while(true)` with a break on null. And it appends with `info +=`, which copies the whole accumulated string on every line. I will build the result in a `StringBuilder` and read with `while((line = m_read.readline()) != null)`, the same idiom the CPU reader probably uses with this class. There will be a single `return info.toString()` at the end.

I am keeping the surrounding `try`/`catch (Exception e)`, and that is a deliberate choice. `Open` only catches IOException, so a null file name makes the `FileReader` constructor throw a NullPointerException. Today that exception is caught here, printed, and the method returns "". Removing the outer try would let it escape to callers that expect a plain string. The outer try also keeps another edge behaviour: if something throws in the middle of the loop, the method returns whatever it had accumulated. The builder keeps that partial content in the same way, so the single return after the catch yields the same string.

The newline rule needs care. The current condition is "info is non-empty", not "this is not the first line". I keep it as `info.length() > 0` so that odd inputs give the same result. A file whose lines are "aa" and "bb" gives "aa\nbb" both ways. A file whose first line is empty and second line is "abc" gives "abc" today, because info is still empty when "abc" arrives. The builder gives "abc" as well, with no leading newline. The existing comment describing that rule stays accurate, so I keep its wording. A file that cannot be opened still gives "".

The names callers depend on are unchanged: `Open`, `readline`, `splits`, `kbToB`, `formatSize`, `Close`, `TimeToStr` and `ReadStrFromFile`, with the same signatures and static modifiers. `splits`, `kbToB` and `TimeToStr` are already as simple as they can be, so I leave them alone. The only new member is a private constant, so no caller can see it.

A test should pin down the exact strings `formatSize` gives for 500, 1536, 1048576 and 1099511627776, which are "500.00", "1.50KB", "1.00MB" and "1024.00GB". For `ReadStrFromFile` it should pin down the result for a missing path (""), a two-line file (no trailing newline), and a file that starts with an empty line. For `readline` it should check that an instance never opened returns "". The existing check that the unreadable file opens and closes should keep passing as it does now.

@@ -27,16 +27,14 @@
 	 */
 	public boolean Open()
 	{
-		boolean bRet = false; 
 		try {
 			fileReader = new FileReader(filePath);
 			bufferedReader = new BufferedReader(fileReader,8192);
-			bRet = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
-		return bRet; 
 	}
 	
 	/**
@@ -45,15 +43,15 @@
 	 */
 	public String readline()
 	{
+		if(bufferedReader == null)
+			return "";
+		
 		try {
-			if(bufferedReader != null)
-				return bufferedReader.readLine();
+			return bufferedReader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		return "";
 	}
 	
 	public String[] splits(String line)
@@ -70,36 +68,33 @@
 		return val * 1024L;
 	}
 	
+	private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+	
 	/**
 	 * Divides by 1024 at most three times and keeps the suffix of the last step, so 1536 gives
 	 * "1.50KB" and 500 gives "500.00" with no suffix.
 	 */
-	public static String formatSize(long size) {  
-        String suffix = "";  
-        float fSzie = size;  
-        if (size >= 1024) {  
-            suffix = "KB";  
-            fSzie = size / 1024f;  
-            if (fSzie >= 1024) {  
-                suffix = "MB";  
-                fSzie /= 1024;  
-                if (fSzie >= 1024) {  
-                    suffix = "GB";  
-                    fSzie /= 1024;  
-                }  
-            }  
-        }  
-        DecimalFormat formatter = new DecimalFormat("#0.00");  
-        formatter.setGroupingSize(3);  
-        StringBuilder resultBuffer = new StringBuilder(formatter.format(fSzie));  
-        resultBuffer.append(suffix);  
-        return resultBuffer.toString();  
-    }
+	public static String formatSize(long size)
+	{
+		String suffix = "";
+		float fSize = size;
+		for(int i = 0; i < SIZE_SUFFIXES.length && fSize >= 1024; i++)
+		{
+			suffix = SIZE_SUFFIXES[i];
+			fSize /= 1024;
+		}
+		
+		DecimalFormat formatter = new DecimalFormat("#0.00");
+		formatter.setGroupingSize(3);
+		return formatter.format(fSize) + suffix;
+	}
 	
 	public void Close()
 	{
+		if(fileReader == null)
+			return;
+		
 		try {
-			if(fileReader != null)
 			fileReader.close();
 			fileReader = null;
 		} catch (IOException e) {
@@ -123,35 +118,30 @@
 	 */
 	public static String ReadStrFromFile(String filename)
 	{
-		String info = "";
+		StringBuilder info = new StringBuilder();
 		try {
-		TSysFileRead m_read = new TSysFileRead(filename);
-		
+			TSysFileRead m_read = new TSysFileRead(filename);
+			
 			if(m_read.Open())
 			{
-				while(true)
+				String line;
+				while((line = m_read.readline()) != null)
 				{
-					String line = m_read.readline();
-					if(line == null)
-						break;
-					
 					// A newline goes before each line only once info is non-empty, so the result
 					// never ends with a newline.
-					if(!info.isEmpty())
-						info += "\n";
+					if(info.length() > 0)
+						info.append('\n');
 					
-					info += line;
+					info.append(line);
 				}
 				
 				m_read.Close();
-				
-				return info;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return info;
+		return info.toString();
 	}
 	
 }
